A school row bound without a school ignores taps, yet it still acts as a tappable control: it can show press feedback, and accessibility services offer a click on it. Such a row should not be clickable, while rows with a school must report taps as before.

Every call to bindTo ends in binding.root.setOnClickListener, whether data is a School or null. On Android, setOnClickListener also makes the view clickable if it was not already. For a null item the lambda then does nothing, because data?.let skips the call. The row therefore promises an action that it cannot perform: it enters the pressed state, shows a ripple if its background has one, and is presented to accessibility services as clickable. The parameter is declared as School? and the KDoc describes the null case, so the adapter probably does pass null at times.

The smallest idea is to pass a null listener when data is null, but that fails on its own, since setOnClickListener(null) also turns clickable on. Setting isClickable after the listener on every bind would work, but it depends on the order of two statements, and swapping them would silently bring the problem back. I prefer to install one listener when the holder is constructed and keep the bound item in a school property. bindTo then updates that property and the title, and sets isClickable to data != null. Disabling the whole view is another option, but that could change how the row is drawn, which is not wanted here.

Take a School titled "North" followed by null in the same holder. Today the first bind gives the text "North" and a clickable root, and the second gives a null text with isClickable still true and a tap that reports nothing. With the change, the first bind behaves the same and a tap calls onSchoolSelected with that school, while the second leaves isClickable false. Binding a school again sets it back to true, so a recycled row recovers. The listener reads school at the moment of the click, so it reports the latest bound item and never an earlier one.

The listener keeps its own null check, because performClick can still be called from code on a view that is not clickable. The constructor, create and SelectCallback keep their signatures, so ProfileSchoolSelectActivity, which passes a SelectCallback object, needs no change. The KDoc has to follow, since a bind no longer replaces the listener. A test should bind a school, then null, then another school to one holder, checking isClickable after each bind and confirming that a final click reports only the last school.

@@ -40,6 +40,15 @@
         private val selectCallback: SelectCallback,
     ) : RecyclerView.a0_2(binding.root) {
 
+        // The school this row shows now, or null while it has none to report.
+        private var school: School? = null
+
+        init {
+            binding.root.setOnClickListener {
+                school?.let { selectCallback.onSchoolSelected(it) }
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup, selectCallback: SelectCallback): ViewHolder {
                 val binding = ProfileSchoolItemBinding.inflate(
@@ -54,14 +63,14 @@
         }
 
         /**
-         * A null item sets the title text to null and makes taps do nothing; each bind replaces
-         * the click listener, so a recycled row reports only its latest school.
+         * A null item sets the title text to null and makes the row not clickable; each bind
+         * replaces the school held for the click listener, so a recycled row reports only its
+         * latest school.
          */
         fun bindTo(data: School?) {
+            school = data
             binding.text.text = data?.title
-            binding.root.setOnClickListener {
-                data?.let { selectCallback.onSchoolSelected(it) }
-            }
+            binding.root.isClickable = data != null
         }
     }
 
